The web page screen repeats the same logic in several places, and that makes it harder to read and easy to change in one place but not the other. Tapping the title and pressing the back key each carry their own copy of the step-back-through-history check. The two clipboard reads look up the clipboard service separately. The signing lookup calls the package archive query twice, once per Android version branch. Link handling buries the ".apk" hand-off inside the WebView client. Each of these should be written once, and the screen should behave exactly as it does today.

The activity is small, but almost every part of it says something twice or nests logic deeper than it needs to. I want one pass that removes the repetition. It should not change what the user sees, what the back key does, or which calls reach the system.

The clearest case is back navigation. The title's click listener checks `websiteView.canGoBack()`, calls `goBack()` when there is history, and otherwise calls `finish()`. `onKeyDown` repeats the same check for `KeyEvent.KEYCODE_BACK`, returning true after `goBack()` and otherwise falling through to `super.onKeyDown`. The two callers differ only in what they do when there is no history. So the shared part is "go back if possible, and say whether that happened". I will give that a private boolean helper, `goBackInWebView`. The title listener finishes when it returns false. `onKeyDown` returns true when the key is back and the helper returns true. Because `&&` short-circuits, the helper only runs for the back key, as the old `canGoBack()` check did. Any other key still goes straight to `super.onKeyDown`. I also turn the listener into a lambda, which matches how the file already writes its keyboard and `postDelayed` callbacks.

I considered making the helper finish the activity itself, but that would be wrong for the key path. `onKeyDown` deliberately hands an unconsumed back key to the default Activity handling instead of calling `finish()`, and that difference has to stay. Returning a boolean keeps each caller's fallback where it is now.

The progress callback has a nested condition. At 100 it hides the bar. Otherwise it checks whether the bar is `GONE`, makes it `VISIBLE` if so, and sets the progress. The callback only ever moves the bar between `GONE` and `VISIBLE`, and nothing in this activity probably ever sets it `INVISIBLE`. Setting `VISIBLE` on a view that is already visible does nothing. So I can compute whether loading has finished, set the visibility from that, and set the progress only when it has not finished. Take a navigation that reports 40 after the previous page hid the bar. Today the bar is `GONE`, so the inner branch shows it and sets 40. After the change the bar is set `VISIBLE` and then set to 40, which is the same result. At 100 both versions set `GONE` and leave the progress value alone.

`shouldOverrideUrlLoading` mixes two jobs. It loads every URL in the same WebView, and it hands links ending in ".apk" to other apps through a try block that builds an Intent in four statements. I move the ".apk" hand-off into a private method, `offerApkToOtherApps`, so the override reads as "load it here, offer it out if it is a package, consume the event". The order stays the same: `view.loadUrl(url)` first, then the offer, then `return true`. The exact, case-sensitive suffix check stays, so "app.apk" matches and "app.APK" and "app.apk?v=2" do not. The swallowed exception stays too, so a failed `startActivity` still lets the page load continue. The Intent becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That constructor sets the same action and data that `setAction` and `setData` set separately. The call drops the `WebViewActivity.this.` qualifier because it now runs in the activity itself rather than in the anonymous client. The comment that explained the check moves onto the new method, since the old place no longer holds that logic.

The two clipboard reads each repeat the cast of `Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. A small private getter removes that repetition. `initView` and `initData` each still make their own lookup, in the same order and at the same time in `onCreate`. I am not caching the manager in a field. Holding on to a system service reference goes beyond what this cleanup is for, and each method would get the same object anyway.

The signing lookup has the most duplication of the remaining parts. `initOnclick` declares `info1` as null and then, in each SDK branch, calls `pm.getPackageArchiveInfo(file.getAbsolutePath(), ...)`. The P branch passes `GET_SIGNING_CERTIFICATES` and the older branch passes `GET_SIGNATURES`. Only the flag differs. So I pick the flag with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and make a single call. Then the signer reading runs only when the same SDK condition holds and `info1` is not null. That is the same condition the old nested `if` expressed inside the P branch.

I keep the SDK comparison written inline in both places rather than storing it in a boolean local. Lint's API check recognises an inline `SDK_INT` comparison around `SigningInfo`, `hasMultipleSigners` and the `GET_SIGNING_CERTIFICATES` constant. It is less reliable at following a guard stored in a variable. Repeating one comparison is a small cost for keeping those warnings quiet.

On a device below P, the old code asked for `GET_SIGNATURES` and never touched `signingInfo`. The new code picks `GET_SIGNATURES` from the ternary and skips the signer block because the SDK half of the condition is false. On P and later with an unparseable path, both versions make one query with `GET_SIGNING_CERTIFICATES`, get null back and read nothing. With a parseable archive, both read either `getApkContentsSigners()` or `getSigningCertificateHistory()` depending on `hasMultipleSigners()`. The comment about multiple signers and key rotation stays as it is.

The path itself, `new File("")` turned into an absolute path, is not something I touch. Neither are the unused local results of the clipboard and signer reads. Those are existing behaviours of `initView`, `initData` and `initOnclick`, and changing them is a separate question from removing repetition.

I also leave the order inside `saiinitDatas` alone, even though loading starts before the settings and clients are applied, as its comment says. Moving `loadUrl` after the setup would be a behaviour change, not a cleanup. The same goes for the 500 ms delayed title update and the `onDestroy` unregistering. The `PRESSED_*` constants and field names stay as well, since other parts of the program may rely on them.

Some edge cases need checking. `websiteView` must exist before anything calls the new back helper. That holds, because the title listener and `onKeyDown` only fire after `onCreate` has run `configViews`, which is where the WebView is created. The ".apk" helper is only called with the URL the WebView passes to the override, just as before. Also, with the listener written as a lambda, `View` is still used for `View.GONE` and `View.VISIBLE`, so no import becomes dead.

For tests I would pin down the behaviour that must not move. With history, a back key returns true and goes back one page. Without history, a back key reaches the default handling. A title tap with no history finishes the activity. The progress bar is hidden at 100 and visible with the new value at 40 after a hidden state. "app.apk" produces an `ACTION_VIEW` Intent while "app.APK" does not. Finally, the archive query runs exactly once with the flag for the running SDK level.

@@ -86,16 +86,11 @@
         websiteView = new WebView(this);
 
         textView.setText(saititle);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts like the back key: it steps back one page, or closes the activity when
-                // there is no history.
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
-                    finish();
-                }
+        textView.setOnClickListener(view -> {
+            // Acts like the back key: it steps back one page, or closes the activity when there is
+            // no history.
+            if (!goBackInWebView()) {
+                finish();
             }
         });
         saiprogressBar = new ProgressBar(this);
@@ -124,12 +119,9 @@
                 // 100 means the load has finished, so the bar is hidden. Any lower value shows the
                 // bar again with the new percentage, so a later navigation at 40 brings back a bar
                 // hidden by the previous page.
-                if (newProgress == 100) {
-                    saiprogressBar.setVisibility(View.GONE);
-                } else {
-                    if (saiprogressBar.getVisibility() == View.GONE) {
-                        saiprogressBar.setVisibility(View.VISIBLE);
-                    }
+                boolean finished = newProgress == 100;
+                saiprogressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+                if (!finished) {
                     saiprogressBar.setProgress(newProgress);
                 }
             }
@@ -156,20 +148,8 @@
                 // Every navigation is loaded by hand in this same WebView, and returning true
                 // stops the WebView from also handling it.
                 view.loadUrl(url);
-                // The check is exact and case-sensitive: "app.apk" matches, but "app.APK" and
-                // "app.apk?v=2" do not. A match is also offered to other apps through ACTION_VIEW.
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        i.setData(uri);//Url 就是你要打开的网址
-                        // Any failure to start an activity for the URL is swallowed, and the page
-                        // load above still goes on.
-                        WebViewActivity.this.startActivity(i);
-                    } catch (Exception ex) {
-                    }
-                }
+                // A link to a package archive is also offered to other apps.
+                offerApkToOtherApps(url);
                 return true;
             }
         });
@@ -187,17 +167,48 @@
 
         // Consumes the back key while the WebView has history. Otherwise the key falls through to
         // the default Activity handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && websiteView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if it went back, false if there was no page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (websiteView.canGoBack()) {
             websiteView.goBack();   //后退
             return true;
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
+        return false;
+    }
+
+    /**
+     * Offers the URL to other apps through ACTION_VIEW when it ends in ".apk". The check is exact
+     * and case-sensitive: "app.apk" matches, but "app.APK" and "app.apk?v=2" do not. Any failure
+     * to start an activity for the URL is swallowed, so the page load in the WebView still goes on.
+     */
+    private void offerApkToOtherApps(String url) {
+        if (!url.endsWith(".apk")) {
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//Url 就是你要打开的网址
+            startActivity(i);
+        } catch (Exception ex) {
+        }
+    }
+
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
     private void initView() {
-        ClipboardManager cmb = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipDescription description = cmb.getPrimaryClipDescription();
+        ClipDescription description = getClipboardManager().getPrimaryClipDescription();
         // The description is null when the clipboard holds nothing.
         if (description != null) {
             description.getLabel();
@@ -205,9 +216,7 @@
     }
 
     private void initData() {
-        ClipboardManager cmb = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-
-        ClipData clipData = cmb.getPrimaryClip();
+        ClipData clipData = getClipboardManager().getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             // Only the first item of a non-empty clip is read and turned into text.
             CharSequence strAfter = clipData.getItemAt(0).coerceToText(Utils.getApp());
@@ -217,26 +226,24 @@
 
     private void initOnclick() {
         File file = new File("");
-        PackageInfo info1 = null;
         PackageManager pm = Utils.getApp().getPackageManager();
         // From Android P on, signers come from SigningInfo through GET_SIGNING_CERTIFICATES. Older
-        // versions request GET_SIGNATURES instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            info1 = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
-            // Signers are read only when an archive could be parsed at that path.
-            if (info1 != null) {
-                SigningInfo signingInfo = info1.signingInfo;
-                // With several signers, the current signer set is read. With one signer, the
-                // certificate history is read, which also covers earlier keys after a key
-                // rotation.
-                if (signingInfo.hasMultipleSigners()) {
-                    android.content.pm.Signature[] certificates = signingInfo.getApkContentsSigners();
-                } else {
-                    android.content.pm.Signature[] certificateHistory = signingInfo.getSigningCertificateHistory();
-                }
-            }
-        } else {
-            info1 = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        // versions request GET_SIGNATURES instead. Either way the archive is looked up once.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+        PackageInfo info1 = pm.getPackageArchiveInfo(file.getAbsolutePath(), flags);
+        // Signers are read only from Android P on, and only when an archive could be parsed at
+        // that path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info1 != null) {
+            SigningInfo signingInfo = info1.signingInfo;
+            // With several signers, the current signer set is read. With one signer, the
+            // certificate history is read, which also covers earlier keys after a key rotation.
+            if (signingInfo.hasMultipleSigners()) {
+                android.content.pm.Signature[] certificates = signingInfo.getApkContentsSigners();
+            } else {
+                android.content.pm.Signature[] certificateHistory = signingInfo.getSigningCertificateHistory();
+            }
         }
 
 
